When a received buffer holds more than one frame, only the first can be read. The parsing call always starts at the beginning of the array and says nothing about where that frame stops, so anything behind it is lost. It also takes the whole array as received data, so a partly filled buffer with an incomplete frame looks the same as a damaged one. Callers should be able to go through a buffer frame by frame, up to the number of bytes received, and learn whether more bytes are needed or the length can never be valid. Existing calls must behave as before.

parsePkgFormat takes an array and two output arrays, and every position it uses is counted from index 0: syn at 4, type at 8, length at 12, data at 16. It checks the base type, the length and the CRC, and returns the data or null. Nothing in its result says how many bytes the frame occupied. A caller that holds two frames back to back gets the first one and has no way to ask for the second.

The existing code already half admits this situation. The comment beside the CRC step says the CRC follows the data, which need not end the buffer, and the length check accepts any length that leaves room for 20 further bytes. So trailing bytes are tolerated on purpose, but they are then silently ignored. If those bytes are another valid message, it disappears without any trace in the return value.

The second gap is the use of in.length as the end of the received bytes. A receive buffer is usually larger than what one read puts into it, and the method cannot be told how much is real. One caller passes an array called tmpbuffer and hands the result on to parse, so buffers do get used this way around this method. Whether that one is ever only partly filled still has to be checked, but the signature gives its author no means to say so.

Take a buffer of 50 bytes: a frame with 10 bytes of data, which is 30 bytes long, followed by a frame with no data, which is 20 bytes long. Under the present lines the length 10 is compared with 50 - 20 = 30 and fits, the CRC runs over bytes 0 to 25 and is compared with bytes 26 to 29, and the 10 data bytes come back. Bytes 30 to 49 are never looked at, and calling again only yields the first frame once more.

Now take a 1024-byte buffer into which only 25 bytes of that 30-byte frame have arrived. The present check compares 10 with 1004 and is satisfied, so the CRC step reads bytes 26 to 29, which hold whatever was there before. Most likely the CRC does not match and the answer is null. That is the same answer a complete but damaged frame gives, so the caller cannot know that waiting for five more bytes would be enough.

I want two things that work together: a way to find where a frame ends, and a way to parse the frame at a given position. The first is frameEnd, which takes the array, an offset and a limit, and returns the index just past the frame. The second is a form of parsePkgFormat with the same offset and limit. A caller loops while frameEnd is positive, parses, and moves its offset to the value it got.

Having frameEnd separate from the parsing matters for damaged frames. If the only result were the parsed data, a null in the middle of a buffer would leave the caller stuck, not knowing how far to skip. With the end known independently of the CRC and the type, a frame with an unknown type or a wrong CRC can be passed over and the next one still read. The step does trust the length field, so a corrupted length leads the walk astray; the CRC check then probably rejects what follows.

I considered returning all payloads of a buffer as a list. That would be shorter for the caller, but type and syn go out through arrays supplied by the caller, so a list would need a new holder for all three values, and the leftover tail of an incomplete frame would still need reporting. Another route is to wrap the buffer in a stream and use readFrame, which pulls one frame at a time. That suits a live link, but it is a clumsy fit for bytes already in memory, and it still would not tell the caller where the unread tail begins.

frameEnd needs to separate two reasons for having no end. When fewer than 16 bytes lie in the range, or the length asks for more than is there, it returns 0: more input can complete the frame. When the length field is negative, no amount of further input helps, so it returns -1. Folding both into one value would make a caller that collects bytes wait forever on a broken header. A real end is never less than 20, so a positive test is unambiguous.

With the new lines the 50-byte example goes like this. frameEnd for offset 0 and limit 50 gives 30, and parsing there covers bytes 0 to 25 with the CRC as today. For offset 30, the range is 20 bytes and the length 0 fits exactly, so the end is 50; the CRC covers bytes 30 to 45, is read from 46, and the data is an empty array rather than null. For offset 50 the answer is 0 and the loop stops. In the other example, a limit of 25 makes 10 exceed 5, so frameEnd gives 0 at once.

The three-argument parsePkgFormat stays and passes the range 0 to in.length on. Null input still gives null, because that test happens before the length is taken. An array of 16 to 19 bytes still fills outSyn and outType and returns null: frameEnd reads the length, and even 0 is greater than a room that is below zero. A negative length or one that is too long also still ends in null, since only a positive end leads to the CRC step.

I let the parsing use frameEnd for its own length check instead of keeping a second copy of the bounds. That way the two cannot disagree about which frames fit. The length is read with NumberFormat.byte2Int from a four-byte copy, exactly as now, so byte order cannot shift. The base type test and the log message for unknown types sit around the replaced block and are not affected, and the comparison through int2Byte remains.

The new methods expect the range to lie inside the array, and the comments say so. I do not add special results for a limit beyond the end, because that is a mistake in the caller and an index exception from reading past the array is more honest than a null that looks like a bad frame. An offset equal to or past the limit is harmless: the difference is below 16, so parsing gives null and frameEnd gives 0. The overview comment of the class also needs a sentence on buffers with several frames.

Tests should pin down the walk over two frames built with buildMsg, with distinct types and syns, checking each payload and the ends 30 and 50. They should cut the second frame at several points, before and after its header is complete, and expect 0; put a negative length in a header and expect -1; and spoil a CRC in the first frame to show that the second is still reachable. A frame in an oversized array with stale bytes after the limit is worth a case, as is agreement between the old form and the ranged one over a whole array.

@@ -3,8 +3,10 @@
  * marker bytes, a 4-byte syn, a 4-byte type, a 4-byte data length, the data, and a 4-byte CRC32
  * over everything before it, so it is 20 bytes plus the data. readFrame pulls one frame off a
  * stream, parsePkgFormat validates it and extracts type, syn and data, and parse turns that data
- * into an object through JSONTools. build and buildMsg go the other way. Type values combine a
- * base code with flag bits for response and top box.
+ * into an object through JSONTools. For a buffer that holds several frames, frameEnd tells where
+ * one stops and the next starts, and parsePkgFormat can be pointed at each in turn. build and
+ * buildMsg go the other way. Type values combine a base code with flag bits for response and top
+ * box.
  */
 package com.dratatix.client.manage.service.msg;
 
@@ -114,22 +116,65 @@
     }
 
     /**
+     * Finds the end of the frame that starts at offset, in a buffer whose received bytes stop just
+     * before limit. The result is the index after the frame's CRC, which is where the next frame
+     * starts: a 30-byte frame followed by a 20-byte one gives 30 for offset 0 and 50 for offset 30.
+     * Returns 0 if the frame is not complete yet and more bytes are needed, and -1 if its length
+     * field is negative, which no further bytes can mend. Only the length is looked at, so the end
+     * of a frame with a bad CRC or an unknown type is found too and the frame can be skipped. The
+     * range from offset to limit must lie inside the array.
+     */
+    public static int frameEnd(final byte[] in, int offset, int limit) {
+        final int available = limit - offset;
+        if (available < 16) {
+            return 0;
+        }
+
+        byte[] bLength = new byte[4];
+        System.arraycopy(in, offset + 12, bLength, 0, 4);
+        final int iLength = NumberFormat.byte2Int(bLength);
+        if (iLength < 0) {
+            return -1;
+        }
+        // The header, the data and the 4 CRC bytes must fit in the range: with 30 bytes, the
+        // length may be at most 10.
+        if (iLength > available - 20) {
+            return 0;
+        }
+
+        return offset + 20 + iLength;
+    }
+
+    /**
      * Returns the data only if the frame has a known base type, a length that fits and a matching
      * CRC; otherwise it returns null. outSyn and outType need at least 4 bytes each. They are
-     * filled whenever the input has 16 bytes, even if null is returned.
+     * filled whenever the input has 16 bytes, even if null is returned. Only the frame at the start
+     * of the input is read; bytes after it are ignored.
      */
     public static byte[] parsePkgFormat(final byte[] in, byte[] outType, byte[] outSyn) {
+        return in == null ? null : parsePkgFormat(in, 0, in.length, outType, outSyn);
+    }
+
+    /**
+     * Does the same for the frame that starts at offset, taking only the bytes before limit as
+     * received. To go through a buffer, call this while frameEnd returns a positive value and
+     * continue at that value; a null result on the way means that this one frame is bad. outSyn and
+     * outType are filled whenever the range has 16 bytes. The range from offset to limit must lie
+     * inside the array.
+     */
+    public static byte[] parsePkgFormat(final byte[] in, int offset, int limit, byte[] outType,
+            byte[] outSyn) {
         byte[] data = null;
         
-        if (in == null || in.length < 16) {
+        if (limit - offset < 16) {
             return data;
         }
         
         CRC32 crc32 = new CRC32();
         byte[] bCrc = new byte[4];
         
-        System.arraycopy(in, 4, outSyn, 0, 4);
-        System.arraycopy(in, 8, outType, 0, 4);
+        System.arraycopy(in, offset + 4, outSyn, 0, 4);
+        System.arraycopy(in, offset + 8, outType, 0, 4);
         
         int iType = NumberFormat.byte2Int(outType);
         
@@ -137,23 +182,18 @@
         // top box bits.
         final int baseType = iType & ~(RSP_TYPE_MASK | TOP_BOX_TYPE_MASK);
         if (baseType >= TYPE_BIND && baseType <= TYPE_SERVICE) {
-            // 20 bytes is the smallest frame: the header plus the CRC, with no data.
-            if (in.length >= 20) {
-                byte[] bLength = new byte[4];
-                System.arraycopy(in, 12, bLength, 0, 4);
-                final int iLength = NumberFormat.byte2Int(bLength);
-                // The data and its 4 CRC bytes must fit in the input: with 30 bytes, the length
-                // may be at most 10.
-                if (iLength >= 0 && iLength <= in.length - 20) {
-                    // The CRC follows the data, which need not end the buffer.
-                    crc32.update(in, 0, 16 + iLength);
-                    System.arraycopy(in, 16 + iLength, bCrc, 0, 4);
-                    // Compared through the same int2Byte conversion that buildMsg uses to write
-                    // the CRC, so the byte order matches.
-                    if (Arrays.equals(NumberFormat.int2Byte((int) crc32.getValue()), bCrc)) {
-                        data = new byte[iLength];
-                        System.arraycopy(in, 16, data, 0, iLength);
-                    }
+            final int end = frameEnd(in, offset, limit);
+            if (end > 0) {
+                // The CRC follows the data, which need not end the buffer. It covers this frame
+                // only, from its marker to the last data byte.
+                final int crcPos = end - 4;
+                crc32.update(in, offset, crcPos - offset);
+                System.arraycopy(in, crcPos, bCrc, 0, 4);
+                // Compared through the same int2Byte conversion that buildMsg uses to write
+                // the CRC, so the byte order matches.
+                if (Arrays.equals(NumberFormat.int2Byte((int) crc32.getValue()), bCrc)) {
+                    data = new byte[crcPos - offset - 16];
+                    System.arraycopy(in, offset + 16, data, 0, data.length);
                 }
             }
         } else {
